When a response comes back with a result code other than "0000", subscribers get an onError carrying only the fixed message "请求结果不正确！". They cannot tell which code the server sent, so they cannot react differently to different server-side failures. The calls that deliver the raw result (feedback, comment and click recording) leave every caller to repeat the "0000" comparison on its own. Subscribers should be able to read the returned code from the error, existing error handling should keep working as it does now, and the raw-result calls should share one success rule.

Most public methods in BookApi chain `.map(new ResultMapper<...>())` before the scheduler operators. ResultMapper.unwrap compares `httpResult.resultCode` to "0000" with equalsIgnoreCase and throws `new IllegalArgumentException("请求结果不正确！")` on a mismatch. RxJava turns that into onError. The exception holds nothing except that fixed text, so the server's code is lost at the moment the mapper decides the request failed. A subscriber's onError sees the same object for every code other than "0000". That is the gap. The client knows which code came back, but it throws that knowledge away.

The second half is the three calls that skip the mapper: submitSuggestion, applyComment and recordBookClick. The class header says the subscriber receives the HttpResult itself, and submitSuggestion's comment says that failures reported only in resultCode never reach onError. Every caller of those methods therefore has to compare resultCode against "0000" itself. The literal lives inside the mapper with no shared name. If the success rule ever changes, the mapper and each such caller could drift apart.

I want a typed failure that carries the code. It should be a public static nested class, ResultCodeException, inside BookApi. It must be static so subscribers can name it as BookApi.ResultCodeException without holding a BookApi instance, unlike the inner ResultMapper. It extends IllegalArgumentException and passes the same message "请求结果不正确！" to super. Any handler that today catches IllegalArgumentException, or shows getMessage(), keeps behaving exactly as before. The only new thing is a final resultCode field with getResultCode().

I also add two small conveniences on the exception, because subscribers receive a plain Throwable in onError. The first is a static resultCodeOf(Throwable) that returns the code, or null when the failure is something else such as a network or parsing error. The second is hasResultCode(String), which compares case-insensitively to match the rule the mapper already uses. Both serve the single goal of letting onError branch on the code without casting by hand.

For the shared success rule, I name the literal SUCCESS_CODE as a public static final String. I place it next to a public static isSuccess(HttpResult<?>) just before ResultMapper. unwrap then compares against SUCCESS_CODE instead of the bare "0000". The comparison itself stays equalsIgnoreCase, so the accepted codes are identical. isSuccess applies the same equalsIgnoreCase against SUCCESS_CODE. Unlike unwrap, it returns false for a null result or a null resultCode instead of throwing, which suits callers that inspect a raw result in onNext. It takes HttpResult<?> so it works for the HttpResult<ResultObj> that submitSuggestion delivers and for whatever the other two raw calls produce, whatever HttpResult's type bound is.

I considered putting the result-code check on the three raw calls themselves so they would also route failures to onError. That would change what their subscribers get today. A failed feedback submission currently arrives in onNext, and those callers probably branch on resultCode there. Moving it to onError would silently break them. Offering isSuccess keeps their delivery untouched and still gives them the same rule in one place.

I also considered making the mapper's exception a brand-new type unrelated to IllegalArgumentException. Nothing stops that in BookApi, but the subscribers are built as ProgressSubscriber instances wrapping callbacks, and those probably forward onError to the callback with the throwable or its message. Keeping IllegalArgumentException as the supertype and the message unchanged means none of that code needs to be checked before it keeps working.

For an example, take a book detail request answered with resultCode "0001". Today getBookInfo's subscriber gets onError with an IllegalArgumentException whose message is "请求结果不正确！", and nothing else can be learned from it. With the new lines it gets a ResultCodeException. `e instanceof IllegalArgumentException` is still true and getMessage() is still "请求结果不正确！". `BookApi.ResultCodeException.resultCodeOf(e)` returns "0001", and hasResultCode("0001") is true. For a response with resultCode "0000", both the present and the new lines return obj to onNext unchanged, or null if Gson left obj unset.

For a raw call, take submitSuggestion answered with resultCode "0002". Today and afterwards the subscriber receives the HttpResult in onNext. Afterwards it can call BookApi.isSuccess(result), which returns false, and then read result.resultCode for the detail. With "0000" isSuccess returns true. A timeout or malformed body still goes to onError as before and is not a ResultCodeException, so resultCodeOf returns null for it.

One edge case I leave alone on purpose. If a mapped response arrives with no resultCode at all, unwrap still calls equalsIgnoreCase on null and throws a NullPointerException, which reaches onError as it does today. Turning that into a ResultCodeException with a null code would change the exception type some subscriber might see. The task does not ask for that, so the dereference stays on `httpResult.resultCode` exactly as now. Only the constant and the thrown type change. The new isSuccess is null-safe because it has no existing behaviour to preserve.

Several comments become false or incomplete and need mending. The class header says ResultMapper turns a non-"0000" code into onError. It should now say that it uses SUCCESS_CODE and delivers a ResultCodeException carrying the code, and that the raw results can be tested with isSuccess. The comment in getBookInfo says the failure carries "ResultMapper's message". It should add that it is a ResultCodeException that also carries the returned code. The comments in submitSuggestion and applyComment should point to isSuccess. recordBookClick has no comment today, so it gets a short one saying it delivers the raw HttpResult and naming the same helper. The example comment inside unwrap should say that "0001" now throws ResultCodeException with that code and that the message and supertype stay.

Nothing else in the class moves. The request parameters, PACKAGE_NAME, the fixed company string, the scheduler chain, the timeout and the membership calls keep their current values and order. Every existing caller compiles unchanged, because no public signature changes and only public members are added. The calls against the membership URL deliver a HeaderObject without the mapper, so they are unaffected.

A test should pin down several things. unwrap with resultCode "0001" throws a ResultCodeException whose getResultCode() is "0001", whose message is "请求结果不正确！", and which is an IllegalArgumentException. unwrap with "0000" returns obj. resultCodeOf returns null for an IOException and for null. isSuccess is true for "0000", false for "0001", false for a null resultCode and false for a null result. hasResultCode ignores case, matching the mapper's equalsIgnoreCase.

@@ -3,9 +3,11 @@
  * request. Each call runs on the io scheduler and delivers its results on the Android main thread.
  * Every public method subscribes the given Subscriber at once, so calling the method starts the
  * request, and unsubscribing that Subscriber cancels it. Responses wrapped in HttpResult go
- * through ResultMapper, which turns a non-"0000" result code into onError and passes only obj to
- * onNext; submitSuggestion, applyComment and recordBookClick skip it and deliver the raw
- * HttpResult. The shared instance uses BASE_URL, while getInstance(url) builds a separate client.
+ * through ResultMapper, which turns a result code other than SUCCESS_CODE into onError with a
+ * ResultCodeException carrying that code, and passes only obj to onNext; submitSuggestion,
+ * applyComment and recordBookClick skip it and deliver the raw HttpResult, which callers can test
+ * with isSuccess. The shared instance uses BASE_URL, while getInstance(url) builds a separate
+ * client.
  */
 package com.cybetra.kaolaAnimate.api;
 
@@ -129,8 +131,9 @@
      * @param bookId
      */
     public void getBookInfo(Subscriber<ObjBooks> subscriber, int bookId) {
-        // A result code other than "0000" reaches the subscriber through onError, carrying
-        // ResultMapper's message, and never through onNext.
+        // A result code other than SUCCESS_CODE reaches the subscriber through onError as a
+        // ResultCodeException, carrying ResultMapper's message and the returned code, and never
+        // through onNext.
         apiService.getBookInfo(bookId,PACKAGE_NAME, DeviceInfo.getCurrentImsi(), DeviceInfo.getDeviceId())
                 .map(new ResultMapper<ObjBooks>())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -180,7 +183,7 @@
     public void submitSuggestion(Subscriber subscriber, String suggest, String mobile) {
         // There is no ResultMapper here, so the subscriber receives the HttpResult<ResultObj>
         // itself, including failures reported only in resultCode. Only network or parsing errors
-        // reach onError.
+        // reach onError. BookApi.isSuccess(result) applies the same rule ResultMapper uses.
         apiService.submitSuggestion(suggest,mobile, DeviceInfo.getCurrentImsi(), DeviceInfo.getDeviceId())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())
@@ -236,7 +239,7 @@
     public void applyComment(Subscriber subscriber, int bookId, String sectionId, String content) {
 
         // sectionId is sent as the comment_id query, and the raw HttpResult is delivered without
-        // any result-code check.
+        // any result-code check; callers can test it with BookApi.isSuccess(result).
         apiService.applyComment(bookId, sectionId, content,  "",DeviceInfo.getCurrentImsi(), DeviceInfo.getDeviceId())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())
@@ -251,6 +254,8 @@
      * @param bookId
      */
     public void recordBookClick(Subscriber subscriber, int bookId) {
+        // The raw HttpResult is delivered without any result-code check; callers can test it
+        // with BookApi.isSuccess(result).
         apiService.recordBookClick(bookId, DeviceInfo.getCurrentImsi(), DeviceInfo.getDeviceId())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())
@@ -299,6 +304,61 @@
 
 
     /**
+     * The result code that marks a successful response. ResultMapper and isSuccess both compare
+     * against it, ignoring case.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Applies ResultMapper's success rule to a raw HttpResult, as delivered by submitSuggestion,
+     * applyComment and recordBookClick. A null result or a null resultCode counts as a failure.
+     */
+    public static boolean isSuccess(HttpResult<?> result) {
+        return result != null
+                && result.resultCode != null
+                && result.resultCode.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    /**
+     * Thrown by ResultMapper when a response carries a result code other than SUCCESS_CODE. It
+     * extends IllegalArgumentException and keeps the message ResultMapper has always used, so
+     * existing handlers behave as before, while getResultCode() tells subscribers which code the
+     * server returned.
+     */
+    public static class ResultCodeException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+
+        public ResultCodeException(String resultCode) {
+            super("请求结果不正确！");
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Compares the carried code with code, ignoring case like ResultMapper does.
+         */
+        public boolean hasResultCode(String code) {
+            return resultCode != null && resultCode.equalsIgnoreCase(code);
+        }
+
+        /**
+         * Returns the result code carried by e, or null when e is some other failure, such as a
+         * network or parsing error.
+         */
+        public static String resultCodeOf(Throwable e) {
+            if (e instanceof ResultCodeException) {
+                return ((ResultCodeException) e).getResultCode();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 取出 HttpResult 中的 obj，结果码不是 "0000" 时抛出异常
      */
     public class ResultMapper<T extends Parcelable> implements Func1<HttpResult<T>, T> {
@@ -313,10 +373,11 @@
         }
 
         public T unwrap(HttpResult<T> httpResult) {
-            // For example, resultCode "0000" returns obj, while "0001" throws
-            // IllegalArgumentException.
-            if (!httpResult.resultCode.equalsIgnoreCase("0000"))
-                throw new IllegalArgumentException("请求结果不正确！");
+            // For example, resultCode "0000" returns obj, while "0001" throws a
+            // ResultCodeException whose getResultCode() is "0001". Its message is still
+            // "请求结果不正确！" and it is still an IllegalArgumentException.
+            if (!httpResult.resultCode.equalsIgnoreCase(SUCCESS_CODE))
+                throw new ResultCodeException(httpResult.resultCode);
             // Returns the payload as deserialized; if the response had no obj field, Gson leaves
             // it null and onNext receives null.
             return httpResult.obj;
